The advance-payment tests only cover a deduction below the balance and one a cent above it, so deducting exactly the remaining balance is never checked. Top-ups are only tried on an app that already has a balance. Add cases for both: deducting the whole balance, and topping up an app created without an advance payment. These are the edges where billing would most likely slip.

The deduction test creates an app with 100, deducts 30, and then asks for 70.01. That request fails with errorCode 2002, and the balance stays at 70. This shows the comparison rejects an amount above the balance. It does not show what happens when the amount equals the balance. An implementation that checks "balance greater than amount" instead of "greater than or equal" would pass every current check. It would still refuse a user who spends their last cent. The top-up test has a similar gap. It starts from an explicit advancePayment of 10, so a top-up on an app whose advancePayment was never set is not exercised. If that default were null on the server side, adding to it could fail, and no test would notice.

I would rather add two small, separate tests than stretch the existing ones. Each existing test already describes one scenario in its name and comments, and the boundary cases read more clearly on their own. I reuse the private deduct and add helpers and the addApp call already used throughout. No new request building is needed, and no new import either, because get, put and jsonPath are all imported.

For the boundary, I create an app with advancePayment 50 and deduct "50". That must return returnValue true, and a follow-up get must show advancePayment 0. Then a deduction of "0.01" on the empty balance must give successed false and errorCode 2002, matching the wording the existing test uses for an overdraw. Under the current expectations none of this is asserted. Under the new test, a strict greater-than check would fail on the first call, because it would return 2002 where true is expected. The deduct helper always sends orderNum "O1". The existing test already performs a successful and then a failing deduction with that same order number, so reusing it here follows an established pattern.

For the top-up, I create an app with only appName. The existing addGivesAppKeyWhenBlankThenGetById test already asserts that such an app reads back with advancePayment 0. Calling add, which sends deductAmount "5.5", must return true. A get must then show 5.5: 0 plus 5.5. If the default were not applied before the arithmetic, the call would probably error or return something other than true, and the test would catch it.

Comparing value(0) and value(5.5) against a decimal column works the same way as the existing value(70) and value(15.5) checks do, so number representation raises no new concern. Both tests run inside the same transactional base as the others, probably ApiTest, so the apps they create are rolled back. Unlike the Redis test, they need no cleanup.

@@ -104,12 +104,30 @@
     }
 
     @Test
+    void deductingTheWholeBalanceLeavesZero() throws Exception {
+        long id = addApp("{'appName':'Runner','advancePayment':50}");
+        // Asking exactly the balance is enough, so 50 minus 50 succeeds and leaves 0.
+        mockMvc.perform(deduct(id, "50")).andExpect(jsonPath("$.returnValue").value(true));
+        mockMvc.perform(get("/get/" + id)).andExpect(jsonPath("$.returnValue.advancePayment").value(0));
+        // With nothing left, even a cent gives 2002.
+        mockMvc.perform(deduct(id, "0.01")).andExpect(jsonPath("$.successed").value(false)).andExpect(jsonPath("$.errorCode").value("2002"));
+    }
+
+    @Test
     void addAppAdvancePayment() throws Exception {
         long id = addApp("{'appName':'Runner','advancePayment':10}");
         mockMvc.perform(add(id)).andExpect(jsonPath("$.returnValue").value(true));
         mockMvc.perform(add(id + 1000)).andExpect(jsonPath("$.errorCode").value("2001"));
         // 10 plus 5.5 gives 15.5; the call for the unknown id adds nothing.
         mockMvc.perform(get("/get/" + id)).andExpect(jsonPath("$.returnValue.advancePayment").value(15.5));
+    }
+
+    @Test
+    void addAppAdvancePaymentStartsFromTheDefaultZero() throws Exception {
+        long id = addApp("{'appName':'Runner'}");
+        // advancePayment defaults to 0 when absent, so adding 5.5 gives exactly 5.5.
+        mockMvc.perform(add(id)).andExpect(jsonPath("$.returnValue").value(true));
+        mockMvc.perform(get("/get/" + id)).andExpect(jsonPath("$.returnValue.advancePayment").value(5.5));
     }
 
     private static MockHttpServletRequestBuilder deduct(long appId, String amount) {
